The e-agreement history details show only the first prescription of each kind. When a state holds two prescriptions, or several supporting ones, the others are silently left out: their file name is not shown, their prescriber is not shown, and there is no button to open them. A user reading the history can therefore believe that less was sent than really was. Please show every prescription of the state, each with its own file name and open button, and for the main prescriptions the matching prescriber beside it. States with at most one of each kind should look as they do today.

The weakness sits in `getPrescription`, which filters the model's prescriptions on their use and ends in `findFirst`. Its own comment says that any further prescriptions with the same use are never shown. The grid building then calls it once for `PrescriptionUse.PRESCRIPTION` and once for `PrescriptionUse.SUPPORTING`, so at most one document of each kind ever reaches the screen. Nothing tells the user that something was left out.

That matters because this pane presents what was sent. The model hands over a collection of prescriptions, and each one has its own content, prescriber and resource id. If the second is dropped, its document cannot be opened from here either, since the open button is created together with the line.

Changing `findFirst` into a list and looping over it is not enough, because of how the nodes are held. The captions for the prescription, the prescriber and the supporting prescription are single cached fields, and so are both file-name labels and the prescriber value label. Adding the same caption to the grid a second time puts one node twice in the same parent, which JavaFX rejects. The shared file-name label fails more quietly: a second line takes it out of the first line's `HBox`, leaving the first document without a name.

So I need one set of nodes per prescription. For the values that is simple: I create the file-name label and the prescriber label anew on each build. Attachments already work that way, as the comment above `buildAttachmentLines` states, and the icon and open button of a prescription line are already fresh each time. Only the two file-name labels and the prescriber value were shared.

The captions deserve more care. They go through `I18NControlDecorator.I18N` with the `recordLanguage` property, and the decorator probably registers something on that property so the text can follow the language. If I decorated new captions on every rebuild, each shown state could leave more registrations behind. I therefore keep the captions, but in lists: one label per position, created when that position is first needed and reused afterwards. This stays close to the present idea of creating a label once and returning the same instance.

I also consider stacking all file lines in one `VBox` next to a single caption, as the attachments do. For supporting prescriptions that would be fine, but a main prescription has a prescriber row below it. With two stacked files followed by two stacked names, the reader has to match them by counting, and an absent display name would show only as a blank line. Repeating the pair of rows keeps each prescriber directly under the right document. I then use the same repeated-row form for the supporting ones, so both kinds are handled alike.

Take a state with two main prescriptions, `a.pdf` with a prescriber display name and `b.pdf` without one, and one supporting prescription `c.pdf`. Today `findFirst` yields `a.pdf`, so the grid gets a row for that file, a row for its prescriber, and a row for `c.pdf`. That is three rows, and `b.pdf` appears nowhere. With the change the same state gives five: `a.pdf`, its prescriber, `b.pdf`, a prescriber row with an empty value, and `c.pdf`.

The empty prescriber row is deliberate. The present code already adds that row whenever there is a main prescription, and it clears the text before applying the optional display name. I keep the row and let an absent name become an empty string. Because the value label is now new for each build, no name can linger from a previously shown state, so the explicit clearing has no further purpose.

For a state with one prescription of each kind, the result is what it is now: caption and file line, prescriber caption and name, then the supporting caption and file line. With none of a kind, the list is empty, the loop does not run and the row counter does not move. The counter is still read after these rows when deciding on the sent title, so any prescription still counts as sent information.

Going from a larger state to a smaller one is the other case to think through. Suppose a state with three supporting prescriptions is followed by one with a single supporting prescription. The caption list has grown to three labels, but the second build asks only for position 0. The other two labels stay in the list and are not added to the grid. That is safe as long as the grid is emptied before each build, which `setModel` has to do already for the other reused labels. The lists never hold more labels than the largest state shown so far has needed.

The open button needs no new event. Its handler passes the state's resource id and the resource id of the prescription it was built for, and that prescription is now the parameter of a line builder that runs once for each. Clicking next to `b.pdf` therefore sends the id of `b.pdf`. The variant of `buildPrescriptionLine` that takes only a use, looks the prescription up again and falls back to an empty label becomes pointless once the caller already holds the prescription, so it goes.

The order shown is the order in which the model's stream delivers the prescriptions, with all main ones before the supporting ones. I do not sort, because nothing in these lines suggests a better order, and the first prescription shown stays the one shown today. `FXEAgreementView` creates the pane, adds itself as listener, sets the language and calls `setModel` with a state or with null. None of those calls has to change, since everything I touch is private. The listener may now receive ids of prescriptions that had no button before, and it should probably handle them like any other; that is worth a quick check.

A few comments have to follow. The class comment says that caption and value labels are created once and reused, which no longer holds for the prescription values. The remark that attachment labels differ from the other value labels must now include prescriptions. The `Optional` import is no longer needed once the lookup returns a list, while `List` and `ArrayList` come in.

A test should pin down the mixed state above: both main file names present, each followed by its own prescriber row, and the supporting file after them. It should fire both main open buttons and expect two different prescription ids with the same state id. A second test should show a state with several prescriptions, then one with a single prescription, then the first again, and expect no exception and no leftover captions. A third should confirm that a state with one of each kind still produces exactly three prescription rows.

@@ -3,8 +3,9 @@
  * the right. A sent section holds the date, serviced date, prescriptions, extended reference,
  * attachments and note, and a received section holds the status, decision reference and decision
  * reasons. setModel clears the grid and calls buildGrid, which adds only rows whose data is
- * present and hides the sent title when no sent row follows it. Caption and value labels are
- * created lazily once and reused on every rebuild. The per-document open buttons and the fixed
+ * present and hides the sent title when no sent row follows it. Every prescription gets its own
+ * rows. Captions and most value labels are created lazily once and reused on every rebuild; the
+ * values of prescriptions and attachments are built anew. The per-document open buttons and the fixed
  * download button fire AgreementHistoryDetailsListener events carrying the current model's
  * resource id.
  */
@@ -22,7 +23,8 @@
 import be.seldetor.javafx.util.FXConstants;
 
 import java.text.SimpleDateFormat;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -75,14 +77,13 @@
   private Label servicedDateLabel;
   private Label servicedDateValueLabel;
 
-  private Label primaryPrescriptionLabel;
-  private Label primaryPrescriptionFileNameLabel;
-
-  private Label prescriberLabel;
-  private Label prescriberValueLabel;
-
-  private Label supportingPrescriptionLabel;
-  private Label supportingPrescriptionFileNameLabel;
+  /**
+   * A state can hold several prescriptions with the same use, so these captions are kept per
+   * position. The lists grow to the largest number shown so far and are reused on each rebuild.
+   */
+  private final List<Label> primaryPrescriptionLabels = new ArrayList<>();
+  private final List<Label> prescriberLabels = new ArrayList<>();
+  private final List<Label> supportingPrescriptionLabels = new ArrayList<>();
 
   private Label attachmentLabel;
 
@@ -177,25 +178,19 @@
       getServicedDateValueLabel().setText(new SimpleDateFormat("dd/MM/yy").format(servicedDate));
     });
 
-    getPrescription(PrescriptionUse.PRESCRIPTION).ifPresent(prescription -> {
-
-      // buildPrescriptionLine looks up the same prescription again and puts the shared file-name
-      // label next to a document icon and an open button.
-      addRow(getPrimaryPrescriptionLabel(), buildPrescriptionLine(PrescriptionUse.PRESCRIPTION), rowIndex.getAndIncrement());
-      addRow(getPrescriberLabel(), getPrescriberValueLabel(), rowIndex.getAndIncrement());
-
-      getPrimaryPrescriptionFileNameLabel().setText(prescription.getContent().getFilename());
-      // Clear any prescriber left over from a previously shown state
-      getPrescriberValueLabel().setText("");
-      // The prescriber display name is optional; when it is absent the label keeps the empty text
-      // set just above.
-      prescription.getPrescriber().getDisplayName().ifPresent(prescriber -> getPrescriberValueLabel().setText(prescriber));
-    });
-
-    getPrescription(PrescriptionUse.SUPPORTING).ifPresent(prescription -> {
-      addRow(getSupportingPrescriptionLabel(), buildPrescriptionLine(PrescriptionUse.SUPPORTING), rowIndex.getAndIncrement());
-      getSupportingPrescriptionFileNameLabel().setText(prescription.getContent().getFilename());
-    });
+    // Each prescription is directly followed by its own prescriber, so that with several
+    // prescriptions it stays clear who wrote which document.
+    List<Prescription> primaryPrescriptions = getPrescriptions(PrescriptionUse.PRESCRIPTION);
+    for (int i = 0; i < primaryPrescriptions.size(); i++) {
+      Prescription prescription = primaryPrescriptions.get(i);
+      addRow(getPrimaryPrescriptionLabel(i), buildPrescriptionLine(prescription), rowIndex.getAndIncrement());
+      addRow(getPrescriberLabel(i), buildPrescriberValueLabel(prescription), rowIndex.getAndIncrement());
+    }
+
+    List<Prescription> supportingPrescriptions = getPrescriptions(PrescriptionUse.SUPPORTING);
+    for (int i = 0; i < supportingPrescriptions.size(); i++) {
+      addRow(getSupportingPrescriptionLabel(i), buildPrescriptionLine(supportingPrescriptions.get(i)), rowIndex.getAndIncrement());
+    }
 
     // Blank references, whether empty or whitespace only, get no row.
     model.getExtendedDecisionReference().filter(StringUtils::isNotBlank).ifPresent(extendedDecisionReference -> {
@@ -266,20 +261,10 @@
   }
 
   /**
-   * Returns an empty Label when no prescription has that use; buildGrid only calls it after
-   * finding one, so that branch is a fallback.
-   */
-  private Node buildPrescriptionLine(final PrescriptionUse use) {
-    return getPrescription(use)
-        .map(prescription -> buildPrescriptionLine(prescription, use))
-        .orElseGet(Label::new);
-  }
-
-  /**
-   * The file-name label is the shared cached one, so building a new line moves it out of the
-   * previous line's HBox, as a JavaFX node has only one parent.
-   */
-  private Node buildPrescriptionLine(final Prescription prescription, final PrescriptionUse use) {
+   * The whole line is created anew on every build, so any number of prescriptions can be shown at
+   * the same time.
+   */
+  private Node buildPrescriptionLine(final Prescription prescription) {
 
     Label documentIcon = new Label();
     documentIcon.getStyleClass().add("icon-document");
@@ -290,26 +275,31 @@
     openPrescriptionDocumentButton.setOnAction(action ->
         listeners.fire().onOpenPrescriptionDocument(model.getResourceId(), prescription.getResourceId()));
 
-    Label label = (use == PrescriptionUse.PRESCRIPTION) ?
-        getPrimaryPrescriptionFileNameLabel() :
-        getSupportingPrescriptionFileNameLabel();
-
-    return new HBox(FXConstants.PIXELS_10, documentIcon, label, openPrescriptionDocumentButton);
-  }
-
-  /**
-   * Only the first prescription with the given use is returned; any further ones with the same use
-   * are never shown.
-   */
-  private Optional<Prescription> getPrescription(final PrescriptionUse use) {
+    Label filenameLabel = new Label(prescription.getContent().getFilename());
+
+    return new HBox(FXConstants.PIXELS_10, documentIcon, filenameLabel, openPrescriptionDocumentButton);
+  }
+
+  /**
+   * The prescriber display name is optional; when it is absent the label is empty.
+   */
+  private Label buildPrescriberValueLabel(final Prescription prescription) {
+    return new Label(prescription.getPrescriber().getDisplayName().orElse(""));
+  }
+
+  /**
+   * Returns all prescriptions with the given use, in the order of the model, or an empty list when
+   * there are none.
+   */
+  private List<Prescription> getPrescriptions(final PrescriptionUse use) {
     return model.getPrescriptions()
         .stream()
         .filter(prescription -> prescription.getUse() == use)
-        .findFirst();
-  }
-
-  /**
-   * Unlike the other value labels, attachment labels and buttons are created anew on every build,
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Like the prescription values, attachment labels and buttons are created anew on every build,
    * one line per attachment in list order.
    */
   private VBox buildAttachmentLines() {
@@ -350,27 +340,6 @@
     return dateValueLabel;
   }
 
-  private Label getPrimaryPrescriptionFileNameLabel() {
-    if (primaryPrescriptionFileNameLabel == null) {
-      primaryPrescriptionFileNameLabel = new Label();
-    }
-    return primaryPrescriptionFileNameLabel;
-  }
-
-  private Label getPrescriberValueLabel() {
-    if (prescriberValueLabel == null) {
-      prescriberValueLabel = new Label();
-    }
-    return prescriberValueLabel;
-  }
-
-  private Label getSupportingPrescriptionFileNameLabel() {
-    if (supportingPrescriptionFileNameLabel == null) {
-      supportingPrescriptionFileNameLabel = new Label();
-    }
-    return supportingPrescriptionFileNameLabel;
-  }
-
   private Label getExtendedDecisionReferenceValueLabel() {
     if (extendedDecisionReferenceValueLabel == null) {
       extendedDecisionReferenceValueLabel = new Label();
@@ -424,25 +393,27 @@
     return servicedDateLabel;
   }
 
-  private Label getPrimaryPrescriptionLabel() {
-    if (primaryPrescriptionLabel == null) {
-      primaryPrescriptionLabel = I18NControlDecorator.I18N(new Label(), "physio.agreement.historyDetails.prescription", recordLanguage);
-    }
-    return primaryPrescriptionLabel;
-  }
-
-  private Label getPrescriberLabel() {
-    if (prescriberLabel == null) {
-      prescriberLabel = I18NControlDecorator.I18N(new Label(), "physio.agreement.historyDetails.prescriber", recordLanguage);
-    }
-    return prescriberLabel;
-  }
-
-  private Label getSupportingPrescriptionLabel() {
-    if (supportingPrescriptionLabel == null) {
-      supportingPrescriptionLabel = I18NControlDecorator.I18N(new Label(), "physio.agreement.historyDetails.previousPrescription", recordLanguage);
-    }
-    return supportingPrescriptionLabel;
+  /**
+   * A node fits in only one grid cell, so a caption that can occur several times has one label per
+   * position, created the first time that position is needed.
+   */
+  private Label getCaptionLabel(final List<Label> labels, final int index, final String key) {
+    while (labels.size() <= index) {
+      labels.add(I18NControlDecorator.I18N(new Label(), key, recordLanguage));
+    }
+    return labels.get(index);
+  }
+
+  private Label getPrimaryPrescriptionLabel(final int index) {
+    return getCaptionLabel(primaryPrescriptionLabels, index, "physio.agreement.historyDetails.prescription");
+  }
+
+  private Label getPrescriberLabel(final int index) {
+    return getCaptionLabel(prescriberLabels, index, "physio.agreement.historyDetails.prescriber");
+  }
+
+  private Label getSupportingPrescriptionLabel(final int index) {
+    return getCaptionLabel(supportingPrescriptionLabels, index, "physio.agreement.historyDetails.previousPrescription");
   }
 
   private Label getExtendedDecisionReferenceLabel() {
